A builder tool that reads the bean info for PVTree gets each property under its raw run-together name, such as EnableInsertKey or ShadowWidth. The seven Enable switches also carry the same weight as everyday properties like Background. That makes the property sheet tiring to scan. Please give every property a readable label with its words separated, and mark the seven Enable switches as expert so that tools can set them apart or hide them by default. The programmatic property names, their order and the bound flag must stay as they are.

The loop picks a name for each index, builds a PropertyDescriptor from that name and the tree class, and then only calls setBound(true). Nothing sets a display name, so the standard library falls back to the programmatic name. Nothing sets the expert flag either, so it stays false throughout. A tool therefore has no hint beyond the bare identifier. It shows ShadowWidth as one word, and it cannot tell that EnableDeleteKey is a finer switch than Background.

java.beans already has a place for both hints: setDisplayName for the label and setExpert for the audience. Using them keeps the programmatic name untouched, and that matters because the constructor derives the getter and setter names from it. Putting spaces into the string assigned to s would break that lookup and turn into the Error thrown for an IntrospectionException. The label has to be separate from the name and set once the descriptor exists.

For the labels I prefer deriving them from the name over writing a second string into each case. The names are already made of capitalised words, so a small static helper can put a space before every capital except the one at position zero. A hand-written label for each of the 36 indexes would be a parallel list to keep in step, and a later property could easily miss its label. The cost is that small words are capitalised too, which I accept for a property sheet.

The expert mark is different, because it is a judgement about particular properties and not something to read out of spelling. I could test whether the name starts with Enable, but then a future everyday property with that prefix would silently become expert. Setting a local flag in cases 28 to 34 puts the decision next to the property it concerns. The flag has to be declared inside the loop and start as false on each pass. Declared outside, it would stay true after index 28 and mark Bounds, the default case, as expert as well.

Take index 28. Today the descriptor has the name EnableInsertKey, the display name EnableInsertKey and isExpert() false. Afterwards the name is still EnableInsertKey, the display name is "Enable Insert Key" and isExpert() is true. For ShadowWidth at index 25 the display name goes from ShadowWidth to "Shadow Width", and isExpert() stays false. Background has only its leading capital, so its label is the same as before.

There are side effects to be open about. When no short description is set, getShortDescription() returns the display name, so tooltips taken from it also gain the spaces; that seems welcome. A tool that hides expert properties until asked will stop listing the seven switches by default, which is the intent, though users of such a tool will notice. Code that looks a property up by getName() is unaffected. Code that matches on getDisplayName() would see new text, and whether anything in the program does that still has to be checked, though it is probably rare.

In the helper, the check that the index is above zero keeps a leading space off every label. A name with two capitals in a row would be split letter by letter. The names in the cases I am touching have no such run, and I would rather keep the rule simple and state it in the comment than add acronym handling nobody needs yet. I use StringBuffer and a plain character loop, which suits the older style of this class, with its raw Class types. The method comment should also mention the labels and the expert mark, since it describes how the descriptors are built.

A test should fetch the descriptors and pin down a few things. The array still has 36 entries in the same order with the same getName() values, and all are bound. EnableInsertKey and ShadowWidth have the labels given above, and Background is unchanged. Exactly the entries at 28 to 34 report isExpert() true, with an explicit check that Bounds at 35 does not, since that is where a leaking flag would show first.

@@ -20,6 +20,9 @@
      * to the default case as Bounds. Any name that PVTree lacks matching getter and setter methods
      * for makes the constructor throw IntrospectionException, which is rethrown as an Error so
      * that introspection fails loudly.
+     *
+     * Each descriptor also gets a display name with its words separated, and the Enable switches
+     * are marked as expert, so that tools can set them apart from the everyday properties.
      */
     public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -28,6 +31,7 @@
 			String s;
 	
 			for(int i=0; i<36; i++) {
+				boolean expert = false;
 				switch(i) {
 					case 0: s = "Background" ;break;
 					case 1: s = "Foreground" ;break;
@@ -57,13 +61,13 @@
 					case 25: s = "ShadowWidth" ;break;
 					case 26: s = "ShadowColor" ;break;
 					case 27: s = "HideSelection" ;break;
-					case 28: s = "EnableInsertKey" ;break;
-					case 29: s = "EnableDeleteKey" ;break;
-					case 30: s = "EnableEnterKey" ;break;
-					case 31: s = "EnableSpaceKey" ;break;
-					case 32: s = "EnableAutoEdit" ;break;
-					case 33: s = "EnableUnselect" ;break;
-					case 34: s = "EnableRightMouse" ;break;
+					case 28: s = "EnableInsertKey" ;expert = true ;break;
+					case 29: s = "EnableDeleteKey" ;expert = true ;break;
+					case 30: s = "EnableEnterKey" ;expert = true ;break;
+					case 31: s = "EnableSpaceKey" ;expert = true ;break;
+					case 32: s = "EnableAutoEdit" ;expert = true ;break;
+					case 33: s = "EnableUnselect" ;expert = true ;break;
+					case 34: s = "EnableRightMouse" ;expert = true ;break;
 					default: s = "Bounds" ;break;
 				}
 				
@@ -73,6 +77,10 @@
 				// Marks each property as bound, telling tools that changing it fires a
 				// PropertyChangeEvent.
 				r[i].setBound(true);
+				// Only the label changes here; the programmatic name stays s, because the getter
+				// and setter are found through it.
+				r[i].setDisplayName(displayNameFor(s));
+				r[i].setExpert(expert);
 			}
 		return r;
 		} catch (IntrospectionException e) { throw new Error(e.toString()); }
@@ -104,6 +112,22 @@
 			catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	};
 	
+    /**
+     * Splits a property name into words for display by putting a space before every capital
+     * letter except a leading one, so "EnableInsertKey" gives "Enable Insert Key".
+     */
+	static String displayNameFor(String name)
+	{
+		StringBuffer b = new StringBuffer();
+		for(int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (i>0 && Character.isUpperCase(c))
+				b.append(' ');
+			b.append(c);
+		}
+		return b.toString();
+	}
+	
 	public BeanDescriptor getBeanDescriptor()
 	{
 		// Pairs the bean class with its customizer, so tools open PVTreeCustomizer instead of a
